The microphone streaming coroutine gives up on the first failed read. Any negative result from the AudioRecord ends the loop, and it logs the same "Mic read done" line as a normal stop. Nothing says why it stopped. This happens even though the surrounding code already supports swapping the record through recordFlow while streaming.

Wanted: a failed read should pause streaming briefly and continue once a working record appears. It should stop only if the failure lasts past a short grace period, and it should log the error code. Reads that return no bytes should no longer push empty writes to the output stream.

Today the loop in invokeSuspend fetches the current RecordHolder from audioInput.recordFlow on every pass and calls read on its AudioRecord. A positive count advances the buffer position. Any result at or below -1 breaks out of the loop. After a non-failing read it flips the buffer, writes it to outputStream, clears it and yields through Yields.yieldNow. A comment in the loop says the record is re-read from recordFlow each pass so that replacing or clearing it takes effect at the next iteration. The design clearly expects the record to be swapped underneath a running stream.

The break on a negative read works against that expectation. The negative results AudioRecord documents are ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION and ERROR_DEAD_OBJECT. Some of them, dead object in particular, are exactly the situations where whoever owns recordFlow would want to publish a fresh AudioRecord. Under the present lines the coroutine has already returned by then, so a replacement published a moment later is never read. The exit also looks identical to a normal end: the only trace is "MetaAiAudioInput/Mic read done", and the error code is thrown away.

The second weakness is smaller. When read returns 0, the position stays at 0, flip sets the limit to 0, and outputStream.write is handed an empty buffer on every such pass. That is probably harmless to the stream, but it is pointless work, and it makes the write path depend on the stream tolerating zero-length writes.

I want error handling that fits the existing swap mechanism. On a failed read the coroutine does not break. It remembers which AudioRecord failed and when that first happened, skips the write, and yields as usual. On later passes it reads whatever recordFlow holds at that point. A different record simply gets tried, and a successful read clears the failure state. If the same record keeps failing for longer than a fixed grace period, the loop ends as before, with a log line that carries the error code.

I key the grace period to the failing record, not to a global retry count. Suppose the owner publishes a replacement and that replacement also fails. It gets its own grace period, because it is a new attempt the owner chose to make. The loop therefore only keeps going as long as something keeps supplying new records. A null record still ends streaming immediately, exactly as now, so the owner keeps a clean way to stop it.

I measure the grace period in time, with System.nanoTime, rather than as a count of consecutive failures. The loop's only suspension point is a yield with no delay, so a count of retries says almost nothing about how long a replacement had to arrive. Fifty yields could pass in a fraction of a millisecond. A time window of one second is honest about what it allows. The cost is that the coroutine spins through yields on a dead record for up to that second. It runs on a background thread, since Threads.assertBackground is already called every pass, and the window is bounded, so I accept that rather than bring in a delay primitive this code does not use today.

Because this is a hand-rolled state machine, any local that must survive a yield has to live in a field. Today L$0 holds the scope and L$1 the buffer, and state 1 restores both. The failing record and the start time of its failure now need the same treatment. They go into L$2 and J$0, following the existing naming. State 0 initialises them to null and 0, and state 1 reads them back before re-entering the loop. Just before the yield, both are stored next to L$0 and L$1. The create method builds a fresh instance whose new fields start at their defaults, and L$0 is set there as before, so create needs no change. The class comment at the top also has to stop saying that only L$0 and L$1 carry state, and to describe the new behaviour on read errors.

Here are two concrete passes. A read of 640 bytes behaves exactly as today. The position becomes 640, flip gives limit 640, the write sees those 640 bytes, and clear resets the buffer. The difference is that any remembered failing record is dropped. A read returning -6 (dead object) ends the coroutine today, with "Mic read done". Under the new lines it logs "MetaAiAudioInput/Mic read error -6, waiting for a replacement record", skips the write and yields. Say recordFlow then holds a new record whose read returns 2048: those bytes are written and the failure is forgotten. Say instead the same record still returns -6 more than a second after the first failure: it logs "MetaAiAudioInput/Mic read error -6 persisted, giving up", breaks, and then logs "Mic read done" as before.

A read of 0 no longer reaches outputStream.write at all, and the buffer is still cleared before yielding. A caller that counted writes would see fewer of them, but never any missing bytes. I leave the failure state untouched on a zero read. Zero is neither proof that the record recovered nor a new error, so a record that alternates between 0 and errors stays on the clock that started with its first failure.

Cancellation is unaffected. Coroutines.isActive still guards the loop and Coroutines.ensureActive still runs before any write. A coroutine cancelled while waiting out a failure stops at the next pass or resume, just like one cancelled mid-stream. The session state is still set to LISTENING only on first entry. I deliberately do not touch VoiceState on failure, because choosing which state a dead microphone maps to belongs to whoever owns the session, not to this loop.

Holding the failed AudioRecord in L$2 keeps a reference to it until a read succeeds or the coroutine finishes. That is at most the grace period in the give-up case, and the owner of recordFlow is probably releasing it independently anyway. I compare records by identity, which is what matters here: the question is whether the holder now points at a different object.

A test should pin down five things. A single negative read followed by a replaced record keeps streaming and writes the new record's bytes. A record that keeps failing ends the coroutine once the grace period has passed, not on the first failure. A null record still ends streaming immediately. A zero-length read produces no write. A positive read still writes exactly the bytes read, with the limit equal to the count.

@@ -4,6 +4,11 @@
  * active, it reads from the current AudioRecord into the buffer, writes what was read, clears the
  * buffer and yields. The label field, together with L$0 and L$1, keeps the scope and buffer across
  * each yield, so resuming re-enters the loop with the same buffer.
+ *
+ * A failed read does not end streaming right away: the failing AudioRecord and the time of its
+ * first failure are kept in L$2 and J$0, and the loop keeps yielding so that a replacement record
+ * published on recordFlow can take over. Only when the same record keeps failing for longer than
+ * READ_ERROR_GRACE_NANOS does the loop give up. Reads that return no bytes are not written.
  */
 package com.lanvedor.metaai.voice.audio;
 
@@ -34,9 +39,14 @@
 public final class MetaAiAudioInput$startListening$1 extends ContinuationImpl implements Function2 {
     public Object L$0;
     public Object L$1;
+    public Object L$2;
+    public long J$0;
     public int label;
     public final MetaAiAudioInput audioInput;
     public final AirOutputStream outputStream;
+
+    // How long the same AudioRecord may keep failing before streaming stops.
+    private static final long READ_ERROR_GRACE_NANOS = 1_000_000_000L;
 
     @Override
     public Object invoke(Object scope, Object cont) {
@@ -58,17 +68,23 @@
         int state = label;
         ByteBuffer buf;
         CoroutineScope scope;
+        AudioRecord failedRecord;
+        long failureStart;
         // State 0 is the first run; state 1 is a resume after a yield, which restores the saved
-        // scope and buffer.
+        // scope, buffer and read-failure state.
         if (state == 0) {
             ResultUtils.throwOnFailure(result);
             scope = (CoroutineScope) L$0;
             Log.i("MetaAiAudioInput/Listening thread start");
             buf = ByteBuffer.allocateDirect(2048);
             audioInput.sessionHolder.state.setValue(VoiceState.LISTENING);
+            failedRecord = null;
+            failureStart = 0L;
         } else if (state == 1) {
             buf = (ByteBuffer) L$1;
             scope = (CoroutineScope) L$0;
+            failedRecord = (AudioRecord) L$2;
+            failureStart = J$0;
             ResultUtils.throwOnFailure(result);
         } else {
             throw Statics.unreachable();
@@ -88,16 +104,35 @@
                 // AudioRecord.read does not advance the buffer position itself
                 int pos = buf.position() + read;
                 buf.position(pos);
-            } else if (read <= -1) break;
+                // A successful read means the current record works; forget any earlier failure.
+                failedRecord = null;
+            } else if (read <= -1) {
+                // A failed read waits for recordFlow to supply a working record. Each record gets
+                // its own grace period, counted from its first failure.
+                long now = System.nanoTime();
+                if (rec != failedRecord) {
+                    Log.i("MetaAiAudioInput/Mic read error " + read + ", waiting for a replacement record");
+                    failedRecord = rec;
+                    failureStart = now;
+                } else if (now - failureStart > READ_ERROR_GRACE_NANOS) {
+                    Log.i("MetaAiAudioInput/Mic read error " + read + " persisted, giving up");
+                    break;
+                }
+            }
             Coroutines.ensureActive(scope);
-            // flip sets the limit to the bytes read and the position to zero, so write sees
-            // exactly that data. For example, 640 bytes read leave position 640, and flip turns
-            // that into limit 640. clear then resets the buffer for the next read.
-            buf.flip();
-            outputStream.write(buf);
+            if (read > 0) {
+                // flip sets the limit to the bytes read and the position to zero, so write sees
+                // exactly that data. For example, 640 bytes read leave position 640, and flip
+                // turns that into limit 640. Empty or failed reads are not written.
+                buf.flip();
+                outputStream.write(buf);
+            }
+            // clear resets the buffer for the next read.
             buf.clear();
             L$0 = scope;
             L$1 = buf;
+            L$2 = failedRecord;
+            J$0 = failureStart;
             label = 1;
             // If yieldNow suspends, the coroutine returns here and later resumes in state 1.
             Object yielded = Yields.yieldNow(this);
